The nearby-area line in the hotel header always lists every area the server sends, however many there are and however far away. A hotel with a long list gets a long line, and a place 23 km off sits beside one round the corner. Let the host screen restrict it through setAreaLimit(maxCount, maxDistance), with the distance in metres and zero or less meaning no limit. Rank order stays, the line is hidden when nothing qualifies, and a change made after the hotel has loaded shows at once. Screens that never set a limit must look as they do today.

The distance line is built in onBasicInfomation. When basicInfo.Areas is non-empty, the list is sorted by ascending Rank, and the loop then runs over the whole of basicInfo.Areas and appends every entry to distanceBuilder. Nothing in that path asks how many entries there are or how far away they lie. The only thing Distance decides is the format: exactly 0 prints with no prefix or unit, anything else up to 1000 prints metres, above that prints kilometres.

So the line is as long as the server's list, and the host has no say in it. An area's Rank and its Distance are independent numbers, so a highly ranked airport can stand ahead of a shopping street that is much closer. On a header that is meant to give a quick sense of place, that is the wrong thing to be unable to control. The need is for an option on the view, not a new fixed rule, because how much room the line deserves depends on the screen that hosts it.

I want two limits, a count and a distance, set together through one public method, setAreaLimit. A count alone still lets a distant area through if it ranks high, and a distance alone still lets a city-centre hotel list a dozen places. Both use the same convention: zero or a negative number means no limit. The int fields start at zero, so a host that never calls the method gets every area in the same order and with the same text as now.

The two limits have to combine in a definite order. I apply the distance test to each area and count only those that pass, so the count means areas shown and not areas looked at. If I cut the list to the first few by Rank and then dropped the distant ones, a host asking for two could get one or none while a suitable third area waited further down. Walking the sorted list and stopping once enough have been accepted gives the best-ranked areas within range.

Take three areas in Rank order: Station at 800, Airport at 23000 and Mall at 1500. The present lines give " 距Station800m  | 距Airport23.0km  | 距Mall1.5km". With limits of 2 and 5000, the new lines give " 距Station800m  | 距Mall1.5km". With 2 and 0, only the count applies, and the result is " 距Station800m  | 距Airport23.0km". With 0 and 0 the text is identical to today's.

The accepted areas go into a separate local list, and basicInfo.Areas keeps all its entries. Removing entries from it would be shorter, but it would make the limit irreversible: a host that first sets a tight limit and then relaxes it could not get the dropped areas back without loading again. The same object is also handed to the listener through onHotelBasicInfo, so trimming its list would probably surprise whoever holds on to it. The in-place sort stays as it is, and sorting an already sorted list again does no harm.

The separator needs care. Today it is added whenever i is not the last index of basicInfo.Areas. If the loop ran over the shorter list but that comparison kept the full size, the line would end in a dangling "  |". Both the loop bound and the separator check therefore have to use the accepted list. Reading each entry once into a local also keeps the branches from mixing the two lists by accident, since the same index can now mean different areas in each.

Visibility has to follow the accepted list as well. At present the line is hidden only when Areas is null or empty. With limits, a non-empty list can still yield nothing, for instance a single area at 23000 with a maximum of 5000, and setting empty text on a visible view would leave a blank row. I close the sorting block before the text is built and test the accepted list's size instead, so null, empty and entirely filtered out all end in the existing branch that sets locationsign to GONE.

The host may call the method at any moment, and the data arrives through a callback, so the order cannot be relied on. If the setter only stored numbers, a call after loading would have no visible effect until the next refresh. The line therefore needs its own method, showAreas, which both onBasicInfomation and the setter call. It works from the basicInfo field and does nothing while that is null, so an early call simply stores the limits and the later callback uses them.

Splitting the method at that point leaves the panorama check stranded after the area code, so it moves ahead of the call to showAreas. The two touch different views, panoramaimage and locationsign, and neither reads what the other sets, so their order makes no difference on screen. Two field comments also need correcting: the one on distancekm says the conversion happens in onBasicInfomation, and the one on distanceBuilder ties each fresh string to a callback, which is no longer the only trigger.

The boundaries deserve to be exact. An area whose Distance equals the maximum is kept, which matches how the existing check treats 1000 as still being metres. An area at exactly 0 always passes the distance test, and it still prints as its name followed by 0, an odd format that I leave alone because it is not part of this request. HotelDetailFragmentV3 creates the view and calls refreshBasicHotel without any limits, so its header keeps the full line.

A test should pin the default text for the three-area example first, since that is the promise to existing screens. After that it should cover the count alone, the distance alone, and both together, checking that a distant area does not use up a place and that no trailing separator appears. It should also check that an area at exactly the maximum is kept, that the line is GONE when nothing qualifies, and that setting limits before and after onBasicInfomation gives the same text. Going back to 0 and 0 after a tight limit should restore all three areas.

@@ -101,9 +101,13 @@
 	private ImageView imgComment;
 
 	/**
-	 * Scratch value for one metre-to-kilometre conversion in onBasicInfomation.
+	 * Scratch value for one metre-to-kilometre conversion in showAreas.
 	 */
 	private double distancekm = 0;
+	/**
+	 * Limits for the distance line: number of areas, and metres. 0 or less means no limit.
+	 */
+	private int maxAreaCount,maxAreaDistance;
 	/**
 	 * Pattern "0.0" gives one decimal place, so 2300 m is shown as 2.3.
 	 */
@@ -129,7 +133,7 @@
 	 */
 	private String hotelId;
 	/**
-	 * Created once and emptied before and after each use, so each callback builds a fresh string.
+	 * Created once and emptied before and after each use, so each showAreas call builds a fresh string.
 	 */
 	private StringBuilder distanceBuilder;
 	private HotelDetailPresenter persenter;
@@ -481,8 +485,27 @@
 				}
 			}
 
-			// Areas are sorted by ascending Rank, then joined into one line separated by "  |",
-			// with no separator after the last one.
+			// The panorama icon is shown only when a Hotel360 link exists; goto360Panorama repeats
+			// that check.
+			if (TextUtils.isEmpty(basicInfo.Hotel360)) {
+				panoramaimage.setVisibility(View.GONE);
+			}else {
+				panoramaimage.setVisibility(View.VISIBLE);
+			}
+
+			showAreas();
+		}
+	}
+
+	/**
+	 * Fills the distance line from the stored basicInfo, or hides it when no area is within the
+	 * limits. Does nothing before basic info has arrived.
+	 */
+	private void showAreas(){
+		if(basicInfo != null){
+			List<HotelAreaEntity> areas = new ArrayList<HotelAreaEntity>();
+			// Areas are sorted by ascending Rank, reduced to those within the limits, then joined
+			// into one line separated by "  |", with no separator after the last one.
 			if (basicInfo.Areas != null && basicInfo.Areas.size() > 0 ) {
 				Collections.sort(basicInfo.Areas, new Comparator() {
 					public int compare(Object o1, Object o2) {
@@ -494,26 +517,39 @@
 					}
 				});
 
+				// Only accepted areas count towards maxAreaCount; basicInfo.Areas keeps them all.
+				for (HotelAreaEntity area : basicInfo.Areas) {
+					if (maxAreaCount > 0 && areas.size() >= maxAreaCount) {
+						break;
+					}
+					if (maxAreaDistance <= 0 || area.Distance <= maxAreaDistance) {
+						areas.add(area);
+					}
+				}
+			}
+
+			if (areas.size() > 0) {
 				if (distanceBuilder == null) {
 					distanceBuilder = new StringBuilder();
 				} else {
 					distanceBuilder.delete(0, distanceBuilder.length());
 				}
-				for (int i = 0; i < basicInfo.Areas.size(); i++) {
+				for (int i = 0; i < areas.size(); i++) {
+					HotelAreaEntity area = areas.get(i);
 					// Distances up to and including 1000 are shown in metres as given; larger ones
 					// are divided by 1000.0 and formatted, so 2300 becomes "2.3km". A distance of
 					// exactly 0 appends the name and the 0 with no prefix or unit.
-					if (basicInfo.Areas.get(i).Distance <= 1000) {
-						if(basicInfo.Areas.get(i).Distance==0){
-							distanceBuilder.append(basicInfo.Areas.get(i).Name+basicInfo.Areas.get(i).Distance);
+					if (area.Distance <= 1000) {
+						if(area.Distance==0){
+							distanceBuilder.append(area.Name+area.Distance);
 						}else{
-							distanceBuilder.append(" 距"+basicInfo.Areas.get(i).Name+basicInfo.Areas.get(i).Distance+"m");
+							distanceBuilder.append(" 距"+area.Name+area.Distance+"m");
 						}
 					} else {
-						distancekm = basicInfo.Areas.get(i).Distance / 1000.0;
-						distanceBuilder.append(" 距"+basicInfo.Areas.get(i).Name+myformat.format(distancekm)+"km");
-					}
-					if(i!=basicInfo.Areas.size()-1){
+						distancekm = area.Distance / 1000.0;
+						distanceBuilder.append(" 距"+area.Name+myformat.format(distancekm)+"km");
+					}
+					if(i!=areas.size()-1){
 						distanceBuilder.append("  |");
 					}
 				}
@@ -522,14 +558,6 @@
 				locationsign.setVisibility(View.VISIBLE);
 			} else {
 				locationsign.setVisibility(View.GONE);
-			}
-
-			// The panorama icon is shown only when a Hotel360 link exists; goto360Panorama repeats
-			// that check.
-			if (TextUtils.isEmpty(basicInfo.Hotel360)) {
-				panoramaimage.setVisibility(View.GONE);
-			}else {
-				panoramaimage.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -662,6 +690,17 @@
 		two_img.setImageView(url,R.drawable.hoteldetail_mapfailure);
 	}
 
+	/**
+	 * 设置周边区域距离的显示范围，数据已加载时立即刷新
+	 * @param maxCount 最多显示的区域个数，小于等于0表示不限制
+	 * @param maxDistance 最远显示的距离（米），小于等于0表示不限制
+	 */
+	public void setAreaLimit(int maxCount,int maxDistance) {
+		this.maxAreaCount = maxCount;
+		this.maxAreaDistance = maxDistance;
+		showAreas();
+	}
+
 	/**设置外部监听*/
 	public void setListener(HotelDetailListener listener){
 		this.listener = listener;
